The research progress window only says how many months are left. It never shows how far the research has come, such as months elapsed against the total or a percentage. Screens that want that view need a way to turn on an extra progress line. Windows that do not turn it on must keep their current layout exactly.

Today `updateContent` draws a header line with the giant's type and full name. Below it comes "研究完了まで N ヶ月", where N is `getCultureMonths()` minus `getMonth()`. After that come the optional technology, culture and treasure lines, each on the next 22-pixel row. The window already has both numbers a progress figure needs. It only ever shows their difference, so a player cannot tell whether seven remaining months is nearly done or barely started.

I want an opt-in flag, `showProgressRate`. When it is on, a line goes right after the remaining-months row showing elapsed months over total months and a whole-number percentage. Making it opt-in matters. The window is built in one fixed way, and existing callers only set the id. Drawing the extra row always would push the technology, culture and treasure lines down a row for every caller. With the flag defaulting to false, nothing changes for them. The new setter calls `needUpdate()` every time, the same as `setDefaultMessage`. That keeps the class comment, which singles out the id setter as the only change-checking one, accurate. I reuse the running `line` counter so the optional lines below move down by one row only when the progress row is drawn. I also widen the comment about optional lines so it names this row as well.

For the percentage I use integer arithmetic, elapsed times 100 divided by total. I hold the values in `long` locals. The getters probably return `int`, and that widens cleanly, but `long` also compiles if either getter turns out to be `long`. Two edge cases need guarding. A total of zero or less would divide by zero, so in that case I report 100%, since there is nothing left to research. Elapsed months could run past the total if the month counter is not stopped at completion, so the rate is capped at 100 with `Math.min`. The "elapsed/total" text still shows the raw numbers, so an overrun stays visible rather than hidden.

Example: a giant with culture months 12 and month 5. Today the window draws the header, then "研究完了まで 7ヶ月", then any technology line at row 3. With the flag on, row 3 becomes "研究進捗   5/12ヶ月 (41%)", because 500 / 12 = 41, and the technology line moves to row 4. A giant with culture months 0 and month 0 shows "0/0ヶ月 (100%)" instead of throwing. With the flag off, both cases draw exactly what they draw today, and the default-message branch is untouched.

A test should build the window the usual way with id 1 and check that the default output is unchanged. It should then call `setShowProgressRate(true)` and check that the progress row appears and the later rows move down one row. A giant with zero culture months should still render without an exception.

@@ -24,6 +24,10 @@
      */
     private String defaultMessage;
     private GameDataV datav;
+    /**
+     * 研究の進捗率を表示するか
+     */
+    private boolean showProgressRate;
     public WindowGiantProgress(int x, int y, int z, int width, int height, String defaultMessage, GameDataV datav) {
         super(width, height);
         setX(x);
@@ -57,6 +61,15 @@
         needUpdate();
     }
 
+    public boolean isShowProgressRate() {
+        return showProgressRate;
+    }
+
+    public void setShowProgressRate(boolean showProgressRate) {
+        this.showProgressRate = showProgressRate;
+        needUpdate();
+    }
+
     @Override
     protected void updateContent() {
         super.updateContent();
@@ -69,9 +82,17 @@
             // give 7.
             content.drawText("研究完了まで " + (giant.getGiant().getCultureMonths() - giant.getMonth()) + "ヶ月", font, fontColor, 6, 6 + INTERVAL * line);
             line++;
-            // Optional lines appear only for a non-zero technology or culture id or a present
-            // treasure; each line drawn pushes the next one down a 22-pixel row, so skipped lines
-            // leave no gaps.
+            // Optional lines appear only when the progress rate is enabled, for a non-zero
+            // technology or culture id, or for a present treasure; each line drawn pushes the next
+            // one down a 22-pixel row, so skipped lines leave no gaps.
+            if (showProgressRate) {
+                long total = giant.getGiant().getCultureMonths();
+                long elapsed = giant.getMonth();
+                // No remaining research when total is not positive; overruns are capped at 100%.
+                long rate = total > 0 ? Math.min(100L, elapsed * 100 / total) : 100L;
+                content.drawText("研究進捗   " + elapsed + "/" + total + "ヶ月 (" + rate + "%)", font, fontColor, 6, 6 + INTERVAL * line);
+                line++;
+            }
             if (giant.getGiant().getTechnologyId() != 0) {
                 content.drawText("研究中の技術   " + giant.getTechnology().getName(), font, fontColor, 6, 6 + INTERVAL * line);
                 line++;
